Grading on the magnifier page compares the answer with the required value as raw text. An answer that is numerically right but written differently, such as "1.50" against a required "1.5", "5." against "5", or a required value with a stray space, is marked wrong. The magnifier's job is moving a decimal point, so these spellings are plausible. Answers that are the same number should count as correct. Requirements that are not plain numbers should still need an exact match. An unanswered page and a missing requirement should behave as they do today.

Today `makeCalculate` decides correctness with `results.equals(compRequire)` and reports `Calculation(true, 1)` or `Calculation(false, 1)`. The comment above that test already admits the weakness: nothing is trimmed and nothing is parsed, so "1.50" does not equal "1.5". On this page the student moves a decimal point and the magnifier hands back a string. Whether that string carries trailing zeros, or a bare trailing point, depends on the widget's formatting, not on the student's understanding. The requirement comes from question data that may be written in yet another style. Grading by text therefore mixes formatting with correctness.

The fix is to compare by value whenever both sides are numbers. `BigDecimal` is the natural tool. It parses exactly, it is in the standard library, and its `compareTo` ignores scale, so 1.50 and 1.5 compare equal. `equals` on `BigDecimal` would not help, because it also compares scale. I do not want `Double.parseDouble` either. Binary floating point can make two different decimal strings look alike, and grading needs exactness. `BigDecimal` also reads ".5" and "5." as 0.5 and 5, which covers the point at either end of the digits.

I move the comparison into a private helper, `isSameAnswer`, with a small parser, `toNumber`. The parser trims the value, returns null for an empty string, and catches `NumberFormatException` so that non-numeric text also gives null. When both sides parse, the numbers decide. Otherwise the helper falls back to the exact string match used today. A requirement such as a fraction or a word is therefore graded exactly as before.

Null handling must not change. Today a null `results` (nothing answered yet) throws from `results.equals`, and a null `compRequire` simply gives false. The helper therefore starts with `answer.equals(require)`. That line throws for a null answer just as before, and it returns true at once for identical strings. The helper then returns false when the requirement is null, before any parsing happens. So the only change in behaviour is that answers which are numerically equal, but not equal as text, now count as correct.

Two examples. With `results` "1.50" and `compRequire` "1.5", the present code reports false. Under the new code both values parse, `compareTo` gives 0, and it reports true. With `results` "12" and `compRequire` "12 " (a trailing space), the present code reports false. Under the new code the trimmed requirement parses to 12, so it reports true. With `compRequire` "abc" and `results` "1.5", the requirement does not parse, the exact match fails, and the result stays false as today.

There is one side effect I accept. `BigDecimal` also takes a leading sign and exponent notation, so "+5" or "5E0" would match "5". These are still the same number, so treating them as correct fits the intent. The magnifier probably never produces them anyway. Anything that parses has to denote the value the requirement denotes.

Beyond `makeCalculate`, I need the `java.math.BigDecimal` import and corrected comments. The comment above the test currently says the match is exact, and that becomes false, so I rewrite it. The class header says only that `makeCalculate` compares with `compRequire`, so I extend it to say numbers are compared by value. I also give `compRequire` a short doc comment, because how it is read is now worth stating where the field is declared. Nothing changes in how `sendData` stores values or in how the headers and magnifier are built. The host activity creates the fragment with its no-argument constructor, and that still works.

A test should pin down several cases. "1.50" against "1.5" is correct, and "5." against "5" is correct. A requirement with surrounding spaces matches its number. "1.5" against "1.6" is wrong. A non-numeric requirement still needs an exact match. A null requirement reports false. A null result still throws as it does now, rather than being quietly graded.

@@ -5,7 +5,8 @@
  * narrows compParam to its highlighted number, and any other type gets no header. The magnifier is
  * then built from compParam. Each result it returns is stored, copied into the highlighted text
  * for type 2, and reported to the button-state listener. makeCalculate compares the stored result
- * with compRequire.
+ * with compRequire, by numeric value when both parse as decimal numbers and as exact text
+ * otherwise.
  */
 package com.pridero.math.course.Fragment;
 
@@ -23,6 +24,8 @@
 import com.pridero.math.course.Utiles.DisplayUtil;
 import com.pridero.math.course.Widget.MagnifierView;
 
+import java.math.BigDecimal;
+
 /*
  * 放大镜 类型有两种
  */
@@ -37,6 +40,9 @@
      * highlighted number.
      */
     String compParam = "";
+    /**
+     * Expected answer; compared by value when it and the result are both decimal numbers.
+     */
     String compRequire = "";
     private LinearLayout linearLayout;
     String results;//计算题的结果
@@ -192,13 +198,48 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Exact string match with nothing trimmed or parsed as a number, so "1.50" does not equal
-        // "1.5".
-        if (results.equals(compRequire)) {
+        // Numbers are compared by value, so "1.50" equals "1.5"; anything that does not parse as a
+        // number still needs an exact string match.
+        if (isSameAnswer(results, compRequire)) {
             mCalculationInterface.Calculation(true, 1);
         } else {
             mCalculationInterface.Calculation(false, 1);
         }
     }
 
+    /**
+     * Compares an answer with the required value. When both parse as decimal numbers they are
+     * compared by value, ignoring trailing zeros and surrounding spaces; otherwise the strings must
+     * match exactly.
+     */
+    private boolean isSameAnswer(String answer, String require) {
+        if (answer.equals(require)) {
+            return true;
+        }
+        if (require == null) {
+            return false;
+        }
+        BigDecimal answerNum = toNumber(answer);
+        BigDecimal requireNum = toNumber(require);
+        if (answerNum != null && requireNum != null) {
+            return answerNum.compareTo(requireNum) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a trimmed decimal string, or returns null when it is not a plain number.
+     */
+    private BigDecimal toNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
